Saving weather is supposed to replace a city's stored rows, but it can leave the database in the wrong state. If a daily or hourly list holds entries for more than one city, only the first city's old rows are removed, so the other cities end up with duplicate days or hours. If writing the new rows fails after the old ones are deleted, the city is left with no weather at all. For current weather, a failed delete still lets the save go ahead, which creates a duplicate. Every save should replace exactly the affected cities' rows, or change nothing.

The class keeps daily, hourly and current weather rows keyed by city_id. Each save method follows the same rule: delete the city's old rows, then write the new ones. The lock screen, the services and the loader read these rows back for the city that is being shown, so stale or missing rows reach the user directly.

saveDailyWeather and saveHourlyWeather take the city from `datas.get(0).getCity_id()` and `hourlyWeathers.get(0).getCity_id()` only. The comment there admits that items for other cities are added without their old rows being removed. Take a daily list with entries for city 101 and city 202. Today, deleteDailyWeather runs once, with 101. saveAll then writes everything, so city 202 keeps its earlier days and gains the new ones. findDailyWeather(context, 202) then returns both sets. A reader that walks the list in order would show yesterday's forecast next to today's.

The second weakness is atomicity. The delete and saveAll are separate calls, and the comment in saveDailyWeather says so: if saveAll fails after the delete, the city has no daily rows and the error is only printed. The same holds for the hourly save. saveCurrentWeather is worse in the other direction. deleteCurrentWeather catches and prints its own DbException, so when that delete fails, saveCurrentWeather carries on with save. The table then holds two current rows for that city. That breaks the one-row-per-city assumption noted at findAllCurrentWeather, and findCurrentWeather uses findFirst, so it may return the stale row.

Both problems break the promise in the class comment that a save replaces a city's rows. I treat them as one fix. For every save, the set of cities touched by the new rows should lose its old rows, and that loss should happen only if the new rows are actually written.

For the multi-city part, I walk the whole list instead of reading only index 0. I collect the city ids into a LinkedHashSet so each city is deleted once, in the order it first appears. I then call the existing delete method once per id. For the daily save the ids are kept as float, because deleteDailyWeather takes a float and the present code widens getCity_id() into that parameter. Assigning each value to a local float first keeps that conversion the same whatever numeric type the getter returns. Each id then reaches WhereBuilder exactly as it does today. For the hourly save the ids are kept as int, matching deleteHourlyWeather. Again I assign to a local int before boxing, so a getter that returns a narrower type still compiles.

For atomicity, I wrap the deletes and the write in one SQLite transaction taken from the DbUtils instance's underlying database. I call beginTransaction, mark it successful only after saveAll or save returns, and call endTransaction in a finally block. If saveAll throws a DbException, or a NullPointerException from a bad item, the transaction ends without being marked successful and SQLite rolls the deletes back. The outer catch still prints the error as it does today. Android's SQLiteDatabase allows nested transactions, and a failed inner one rolls back the outer one, so it probably does not matter whether xUtils opens its own transaction inside saveAll.

I considered a different way to undo a failed save: read the old rows before deleting and save them again on failure. That doubles the queries, and the restore itself can fail, which leaves the original problem in place. A real transaction is what the storage layer offers for exactly this case. I also considered deleting only ids that differ from the first one, but collecting all ids handles the single-city case the same way and is simpler.

For current weather, the transaction only helps if a failed delete actually stops the save. deleteCurrentWeather swallows its exception and is public, so it must keep that behaviour for any outside caller. I move the real delete into a private method that throws DbException and takes the DbUtils instance. deleteCurrentWeather calls it inside its existing try and catch. saveCurrentWeather calls it inside the transaction, so a failed delete now skips the save and rolls back. A caller can notice this change: where a failed delete used to produce a duplicate row, the old row now stays and the new one is not written. That matches the intent that a save replaces or changes nothing.

The hourly and daily deletes already throw DbException, so they can be reused inside the transaction unchanged. deleteDailyWeather fetches the shared instance through getDbUtils again. That is the same object, so it runs on the same connection and thread and inside the same transaction. The stray statements `datas.get(0).getCity_id();` and `hourlyWeathers.get(0).getCity_id();`, which evaluate and discard a value, go away with the rewrite, since the loop reads every id anyway.

Edge cases. A null or empty list is still ignored by the size check, exactly as now. A null element in the list throws a NullPointerException while the ids are being collected, before any transaction starts. The catch prints it and nothing is deleted, which is the same outcome as today when the first element is null. A null currentlyWeather throws at getCity_id inside the transaction, so the transaction ends without success and the error is caught and printed, as before. Runtime SQLite exceptions other than DbException were not caught before and are still not caught. The finally block does make sure the transaction is closed before they propagate.

Two worked examples. Daily list [day(101), day(101), day(202)], with old rows for both cities. Today city 101's old rows are replaced, and city 202 ends up with its old rows plus the new one. After the fix, the id set is {101.0, 202.0}, both cities' old rows are deleted, and the three new rows are written in one commit. Second example: hourly list for city 7, where saveAll fails partway. Today the delete has already removed city 7's hours, so findHourlyWeather(context, 7) returns an empty list. After the fix, the transaction rolls back and the query returns the previous hours.

The comments need to match. The class header should say that deletes and saves happen together in one transaction. The notes inside saveDailyWeather and saveHourlyWeather should describe the per-city deletion and the rollback instead of the old warnings. The comment on deleteHourlyWeather, that saveHourlyWeather catches its exception, is still true, as is the note on deleteDailyWeather. The remark at findAllCurrentWeather about one row per city is now more reliable, so it stays.

A test should save a daily list with two cities over existing rows and check that each city's rows equal exactly the new ones. It should make saveAll fail, for example with an entity whose column violates the table, and check that the earlier rows survive. A third case should check that saving current weather twice for one city leaves one row. Single-city saves should behave as before, including the float ids passed to the daily delete.

@@ -2,11 +2,13 @@
  * Stores searched cities and current, daily and hourly weather rows in one SQLite database through
  * a shared xUtils DbUtils instance. Every method goes through getDbUtils, which builds that
  * instance on first use. Each save replaces a city's rows by first deleting the rows with the same
- * city_id. Lookups return null instead of throwing when the database call fails.
+ * city_id; the deletes and the save run in one transaction, so a failed save leaves the old rows in
+ * place. Lookups return null instead of throwing when the database call fails.
  */
 package app.webview;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brivanix.weather.weatherproject.bean.SearchCityBean;
 import com.brivanix.weather.weatherproject.bean.WeatherNewCurrently;
@@ -18,7 +20,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherDatabase {
 
@@ -81,17 +85,29 @@
     }
 
     public static void saveDailyWeather(Context context, ArrayList<WeatherNewDay> datas) {
-        // A null or empty list is ignored. The city_id of the first item selects the rows to
-        // delete, so the list should hold one city; items for other cities are added without their
-        // old rows being removed.
+        // A null or empty list is ignored. The old rows of every city that appears in the list are
+        // deleted and the new rows saved inside one transaction, so if saveAll fails the deletes
+        // are rolled back and each city keeps the rows it had; the error is only printed.
         if (datas != null && datas.size() > 0) {
             try {
-                datas.get(0).getCity_id();
-                //先删除，再添加
-                deleteDailyWeather(context, datas.get(0).getCity_id());
-                // The delete and saveAll are separate calls, so if saveAll fails after the delete,
-                // the city is left with no daily rows and the error is only printed.
-                getDbUtils(context).saveAll(datas);
+                Set<Float> cityIds = new LinkedHashSet<Float>();
+                for (WeatherNewDay data : datas) {
+                    float cityId = data.getCity_id();
+                    cityIds.add(cityId);
+                }
+                DbUtils utils = getDbUtils(context);
+                SQLiteDatabase database = utils.getDatabase();
+                database.beginTransaction();
+                try {
+                    //先删除，再添加
+                    for (float cityId : cityIds) {
+                        deleteDailyWeather(context, cityId);
+                    }
+                    utils.saveAll(datas);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } catch (DbException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -118,14 +134,28 @@
     }
 
     public static void saveHourlyWeather(Context context, ArrayList<WeatherNewHour> hourlyWeathers) {
-        // Follows the same delete-then-save rule as saveDailyWeather, keyed by the first item's
-        // city_id.
+        // Follows the same delete-then-save rule as saveDailyWeather: every city in the list loses
+        // its old rows, and the deletes and the save commit together or not at all.
         if (hourlyWeathers != null && hourlyWeathers.size() > 0) {
             try {
-                hourlyWeathers.get(0).getCity_id();
-                //先删除，再添加
-                deleteHourlyWeather(context, hourlyWeathers.get(0).getCity_id());
-                getDbUtils(context).saveAll(hourlyWeathers);
+                Set<Integer> cityIds = new LinkedHashSet<Integer>();
+                for (WeatherNewHour hourlyWeather : hourlyWeathers) {
+                    int cityId = hourlyWeather.getCity_id();
+                    cityIds.add(cityId);
+                }
+                DbUtils utils = getDbUtils(context);
+                SQLiteDatabase database = utils.getDatabase();
+                database.beginTransaction();
+                try {
+                    //先删除，再添加
+                    for (int cityId : cityIds) {
+                        deleteHourlyWeather(context, cityId);
+                    }
+                    utils.saveAll(hourlyWeathers);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } catch (DbException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -145,9 +175,18 @@
 
     public static void saveCurrentWeather(Context context, WeatherNewCurrently currentlyWeather) {
         try {
-            //先删除，再添加
-            deleteCurrentWeather(context, currentlyWeather.getCity_id());
-            getDbUtils(context).save(currentlyWeather);
+            // A failed delete now stops the save instead of leaving a second row for the city.
+            DbUtils utils = getDbUtils(context);
+            SQLiteDatabase database = utils.getDatabase();
+            database.beginTransaction();
+            try {
+                //先删除，再添加
+                deleteCurrentWeatherRows(utils, currentlyWeather.getCity_id());
+                utils.save(currentlyWeather);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (DbException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -156,10 +195,17 @@
 
     public static void deleteCurrentWeather(Context context, int cityId) {
         try {
-            getDbUtils(context).delete(WeatherNewCurrently.class, WhereBuilder.b("city_id", "=", cityId));
-        } catch (DbException | NullPointerException e) {
-            e.printStackTrace();
-        }
+            deleteCurrentWeatherRows(getDbUtils(context), cityId);
+        } catch (DbException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets DbException reach the caller so saveCurrentWeather can roll back a failed replace.
+     */
+    private static void deleteCurrentWeatherRows(DbUtils utils, int cityId) throws DbException {
+        utils.delete(WeatherNewCurrently.class, WhereBuilder.b("city_id", "=", cityId));
     }
 
     public static WeatherNewCurrently findCurrentWeather(Context context, int cityId) {
